When the resolved owner does not implement HasDefaultViewModelProviderFactory, the extras variants of this supplier always hand out the empty CreationExtras singleton. A screen that builds its view model from such an owner cannot get any arguments into creation this way, even though the factory downstream would read them from the extras. Callers should be able to give, when building the supplier, the extras to use for an owner without a default factory. Existing two-argument construction must keep returning exactly what it returns today, and the store variants must be unaffected.

Today invoke resolves the shared Lazy, casts its value to ViewModelStoreOwner, and branches on variant. Variants 0, 2 and 4 return getViewModelStore. Variant 1, variant 3 and the default branch check whether the owner implements HasDefaultViewModelProviderFactory. If it does, they return getDefaultViewModelCreationExtras. If it does not, they return CreationExtras.Empty.INSTANCE. That last value is fixed in three places, and nothing in the class lets a caller change it. The comment in case 1 explains why the empty singleton is used instead of null, but it also shows the gap: an owner with no default factory produces no extras at all, so a factory reading keys from those extras finds nothing.

What I want is a per-instance fallback, chosen when the supplier is built. The natural home is a new final field beside variant and ownerProvider. It is set from a new three-argument constructor. The existing (Lazy, int) constructor delegates to it with CreationExtras.Empty.INSTANCE. That keeps the two calls in ThemePickerFragment, new OwnerExtrasSupplier(lazy, 0) and new OwnerExtrasSupplier(lazy, 1), compiling unchanged and returning exactly the same objects as before. The three extras branches then return the field instead of the literal singleton.

I considered letting the caller pass a Function0 that builds extras lazily, in the style of the class itself. A plain CreationExtras value is simpler, though. Extras are small, immutable-by-convention bags, and the supplier is already invoked lazily by whatever consumes it. I also considered merging the fallback with the owner's own default extras when the owner does have a factory. That changes what existing owners produce, which the task rules out. So the fallback applies only in the branch that used to return Empty, and an owner that implements HasDefaultViewModelProviderFactory keeps returning its own extras untouched.

The comment in case 1 now says something untrue, because the value returned is no longer always the empty singleton. I will reword it to say the fallback given at construction is returned rather than null. The class comment about the variant split stays accurate, since which variants return the store and which return extras does not change.

One edge case is a caller passing null as the fallback. The existing guarantee, spelled out in the case 1 comment, is that the extras variants never return null. I keep that by storing CreationExtras.Empty.INSTANCE when the argument is null. The field can then be documented as never null, and no branch needs its own check. The store variants ignore the field entirely, so passing a fallback with variant 0, 2 or 4 is harmless but pointless. I will say so in the field's doc.

Consider two examples. Take a plain ViewModelStoreOwner that does not implement HasDefaultViewModelProviderFactory, with variant 1. Today invoke returns CreationExtras.Empty.INSTANCE. Afterwards, built with the two-argument constructor, it still returns CreationExtras.Empty.INSTANCE. Built with a fallback extras object X, it returns X. With variant 7 and the same owner, the default branch behaves identically: Empty before, X after when X is given. Now take an owner that does implement the interface, with variant 3. It returns its getDefaultViewModelCreationExtras both before and after, whatever fallback was supplied. With variant 0, it returns the store in every case.

No other code has to change. The fragment probably keeps using the two-argument form until a screen actually needs arguments, and the factory supplier built over the same Lazy is separate and unaffected. The variant field and ownerProvider keep their names and public visibility. The new field is public and final to match them, since the class exposes its state that way already.

A test should pin down several behaviours. First, the two-argument constructor yields CreationExtras.Empty.INSTANCE for a non-factory owner under variants 1, 3 and an out-of-range value. Second, the three-argument constructor yields the very same fallback instance under those variants. Third, a null fallback still yields the empty singleton. Fourth, an owner implementing HasDefaultViewModelProviderFactory returns its own default extras even when a fallback is given. Fifth, variants 0, 2 and 4 return the owner's store regardless of the fallback.

@@ -31,11 +31,26 @@
      * ViewModelStoreOwner, or the cast in invoke throws ClassCastException.
      */
     public final Lazy ownerProvider;
+    /**
+     * Returned by the extras variants when the owner does not implement
+     * HasDefaultViewModelProviderFactory. Never null; the store variants ignore it.
+     */
+    public final CreationExtras fallbackExtras;
 
     public OwnerExtrasSupplier(Lazy lazy, int i) {
+        this(lazy, i, CreationExtras.Empty.INSTANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller name the extras handed out for an
+     * owner that has no default factory, for example extras carrying arguments the view model
+     * needs. A null value falls back to the empty CreationExtras singleton.
+     */
+    public OwnerExtrasSupplier(Lazy lazy, int i, CreationExtras creationExtras) {
         super(0);
         this.variant = i;
         this.ownerProvider = lazy;
+        this.fallbackExtras = creationExtras != null ? creationExtras : CreationExtras.Empty.INSTANCE;
     }
 
     @Override // Function0
@@ -48,17 +63,17 @@
                 return viewModelStore;
             case 1:
                 ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) lazy.getValue();
-                // An owner without a default factory has no default extras to offer, so the empty
-                // CreationExtras singleton is returned rather than null.
+                // An owner without a default factory has no default extras to offer, so the
+                // fallback extras given at construction are returned rather than null.
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : this.fallbackExtras;
             case 2:
                 ViewModelStore viewModelStore2 = ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
                 return viewModelStore2;
             case 3:
                 ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) lazy.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
-                return hasDefaultViewModelProviderFactory2 != null ? hasDefaultViewModelProviderFactory2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return hasDefaultViewModelProviderFactory2 != null ? hasDefaultViewModelProviderFactory2.getDefaultViewModelCreationExtras() : this.fallbackExtras;
             case 4:
                 ViewModelStore viewModelStore3 = ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
                 return viewModelStore3;
@@ -66,7 +81,7 @@
             default:
                 ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) lazy.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory3 = viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner3 : null;
-                return hasDefaultViewModelProviderFactory3 != null ? hasDefaultViewModelProviderFactory3.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return hasDefaultViewModelProviderFactory3 != null ? hasDefaultViewModelProviderFactory3.getDefaultViewModelCreationExtras() : this.fallbackExtras;
         }
     }
 }
